The test helper that sends a plugin call and waits for the answer gives up silently. If no reply naming its callback id arrives within the polling window, it returns whatever script was evaluated last. That is often the reply to the previous call. Any assertion that expects the same text as the earlier reply then passes without this call ever being answered.

A call that gets no reply should fail the test on the spot, and the failure should say which plugin and method went unanswered. The status overlap test should also cover repeated calls that expect the same answer, which the current helper cannot really check.

Today `call` posts a message through the `androidBridge` interface with a fresh callback id. It then polls up to 200 times, 10 ms apart, idling the main looper and reading `getLastEvaluatedJavascript`. It stops once the script contains `"callbackId":"` followed by the id. Whether it matched or timed out, it returns `js`. The comment above the loop says that on timeout "the last script is returned and the caller's assertion fails". That holds only when the expected text differs from whatever was evaluated last.

The stale script is usually the reply to the previous call in the same test. In `statusOverlapIsTheBarUnderItAndZeroBelowIt`, call 1 returns `"data":{"dp":32}`. Suppose a second `StatusOverlap.get` went unanswered and the test again expected 32. The helper would time out after about two seconds and hand back the reply to call 1. `contains("\"data\":{\"dp\":32}")` would be true and the test would pass. The guarantee the field comment promises, that each reply "is told apart from earlier ones", is used to decide when to stop waiting. It is never checked at the end.

The fix belongs in the helper, not in each test. After the loop, `call` checks whether the script it holds names this call's id. If not, it calls `fail` with the plugin id, method name, callback id and the last script seen. Then a missing reply reports itself instead of leaning on the caller's assertion. I keep returning the whole script rather than cutting out the response object. Every caller already asserts with `contains` on that script, and the reply format is owned by the bridge, not by this test. `fail` is already available through the static import of `org.junit.Assert.*`, so no import changes.

I could make every caller assert on the callback id itself, but that spreads one rule over every test and is easy to forget in the next one. I could raise the polling limit, but that only delays the same silent fallback.

While building the marker I also add the closing quote after the id, so the match is on the exact id rather than a prefix. Ids only rise within a test, so a stale reply can never carry a longer id that starts with the current one. The quote costs nothing, though, and makes the intent plain. I hold the id in a local variable so the message, the marker and the failure text all use the same value, instead of reading `calls` again in the loop condition.

Example one: call 2 is answered and evaluates a script containing `"callbackId":"2"`. The old and new loops both stop there and return the same script. Passing tests behave exactly as before.

Example two: call 2 is never answered, and the last script is still call 1's reply. The old helper returns that reply after the polls run out. The new one fails with "No reply to StatusOverlap.get with callback id 2; last script: …", which names the culprit directly.

With the helper trustworthy, I sharpen the status overlap test with the case it could not check before. Right after the first 32 dp answer, a second `get` must again report 32. That only means something if the reply really belongs to the second call. After the view is moved 150 px down and the overlap reads 0, I move it further, to 300 px. A fourth check must again report 0. The view's top is still below the 96 px bar, so the overlap stays at 0 by the same reasoning the existing comment gives for 150 px. Each of these repeats has the same expected text as the reply just before it. That is exactly the situation where the old helper could pass without an answer.

Nothing else about the tests changes. `startsTheBridgeWithThePlugins` does not use the helper. `quitFinishesTheActivity` still expects `"success":true` and a finishing activity, and now also implicitly requires that the Quit call itself was answered. The class header comment says `call` "waits for its reply". I extend it to say that a missing reply fails the test. I replace the comment on the polling loop, since its claim about timeouts would no longer be true.

The timing stays as it was: the same 200 polls of 10 ms and the same looper idling. A slow but successful reply is treated as before, and only a reply that never comes is handled differently.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and drives its plugins as the page would, by posting JSON to
  * the bridge's androidBridge interface and reading back the JavaScript it evaluates. The start
- * method builds the activity before each test, and call sends one message and waits for its reply.
+ * method builds the activity before each test, and call sends one message and waits for its reply,
+ * failing the test if no reply naming that message's callback id arrives.
  */
 package com.ralbevel.app;
 
@@ -69,24 +70,40 @@
             .getOrCreateSource(InsetsSource.createId(null, 0, bar), bar).setFrame(0, 0, 960, 96);
         web.requestApplyInsets();
         assertTrue(call("StatusOverlap", "get").contains("\"data\":{\"dp\":32}"));
+        // Asking again gives the same answer; it has to come from the reply to this second call,
+        // not from the first reply left behind.
+        assertTrue(call("StatusOverlap", "get").contains("\"data\":{\"dp\":32}"));
         // Moving the view 150 px down puts its top below the 96 px bar, so the overlap becomes 0.
         web.setTranslationY(150);
         assertTrue(call("StatusOverlap", "get").contains("\"data\":{\"dp\":0}"));
+        // Moving it further down, to 300 px, keeps it below the bar, so the overlap stays 0; again
+        // the answer must be the reply to this call.
+        web.setTranslationY(300);
+        assertTrue(call("StatusOverlap", "get").contains("\"data\":{\"dp\":0}"));
     }
 
-    // Calls a plugin as the web page does; returns the answer.
+    // Calls a plugin as the web page does; returns the reply to this call, failing the test if none
+    // arrives.
     private String call(String pluginId, String methodName) throws Exception {
+        int id = ++calls;
         ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":" + ++calls + ",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName + "\"}"
+            "{\"callbackId\":" + id + ",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName + "\"}"
         );
+        // The id is sent as a number but comes back as a string; the closing quote makes the match
+        // exact rather than a prefix of a longer id.
+        String marker = "\"callbackId\":\"" + id + "\"";
         String js = "";
-        // Polls up to 200 times at 10 ms until the reply naming this callback id appears; on
-        // timeout the last script is returned and the caller's assertion fails.
-        for (int i = 0; i < 200 && !js.contains("\"callbackId\":\"" + calls); i++) {
+        // Polls up to 200 times at 10 ms until the reply naming this callback id appears.
+        for (int i = 0; i < 200 && !js.contains(marker); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
         }
+        // Without this check a stale script, such as the reply to an earlier call, would be handed
+        // back and could satisfy the caller's assertion in place of this call's reply.
+        if (!js.contains(marker)) {
+            fail("No reply to " + pluginId + "." + methodName + " with callback id " + id + "; last script: " + js);
+        }
         return js;
     }
 }
